The module's storage name "Camlp4" is written out twice, once for the storage and once for the setGlobal call, so the two can drift apart. The nine field reads in entry each repeat a cast of the form (X$Global) X.GLOBALS.get(). Both should be stated once, with unchanged behaviour.

The static initializer builds GLOBALS with ThreadLocalFactory.globalStorage("Camlp4"), and entry registers its new Camlp4$Global with AbstractNativeRunner.setGlobal("Camlp4", global). A comment in the initializer is all that keeps the two literals in step. If one is renamed and the other is not, getGlobal reads storage the module never registered into. The nine assignments in entry have the same problem. Each one names its target type twice, once in the field and once in the cast, around a GLOBALS.get() call. That is a lot of text for one pattern, and a mismatched cast is easy to miss when reading it.

For the name, I hold "Camlp4" in a private static final String NAME and use it in both places. Because it is a compile-time constant, it is ready before the static block runs. The literal looks like something that belongs to the runtime's protocol, so its value stays exactly the same. For the reads, I add a small generic helper, current, that returns storage.get() cast to T. The caller's field type then fixes T. I could instead fold the nine lines into a loop over an array of storages, but the fields have different types, and a loop would lose the typed assignment.

The type check does not go away. The field types are concrete, so the compiler still inserts a checkcast at each assignment inside entry. If Debug.GLOBALS holds a Debug$Global, global.debug receives that same reference, exactly as it does today. If it holds some other object, entry still throws ClassCastException at that line. The read is still a snapshot taken at that moment. I reword the existing comment so it speaks of the type check on assignment rather than an explicit cast. The imported $Global types stay, though nothing in this file names them any more.

Callers see nothing new. PackExample calls pack.Camlp4.entry() exactly as before. getGlobal keeps its explicit cast. A test should run entry and then check two things: that getGlobal returns the same object that was registered, and that each field is identical (==) to the matching module's GLOBALS.get().

@@ -46,6 +46,9 @@
 	private static final ThreadLocal CONSTANTS;
 	public static final ThreadLocal GLOBALS;
 
+	// Storage name shared by the static initializer and entry.
+	private static final String NAME = "Camlp4";
+
 	static {
 		AbstractNativeRunner.sharedConstantsBegin();
 
@@ -54,8 +57,7 @@
 		AbstractNativeRunner.sharedConstantsEnd();
 
 		CONSTANTS = ThreadLocalFactory.constantsStorage(Camlp4.class);
-		// Uses the same name that entry passes to setGlobal.
-		GLOBALS = ThreadLocalFactory.globalStorage("Camlp4");
+		GLOBALS = ThreadLocalFactory.globalStorage(NAME);
 	}
 
 	public static Camlp4$Constants createConstants() {
@@ -67,21 +69,27 @@
 		return (Camlp4$Global) GLOBALS.get();
 	}
 
+	// Returns what the given storage holds now; the assignment in the caller checks its type.
+	@SuppressWarnings("unchecked")
+	private static <T> T current(final ThreadLocal storage) {
+		return (T) storage.get();
+	}
+
 	public static Value entry() throws Fail.Exception, Fatal.Exception {
 		Camlp4$Global global = new Camlp4$Global();
-		AbstractNativeRunner.setGlobal("Camlp4", global);
-		global.debug = (Debug$Global) Debug.GLOBALS.get();
-		global.sig = (Sig$Global) Sig.GLOBALS.get();
-		global.errorHandler = (ErrorHandler$Global) ErrorHandler.GLOBALS.get();
-		global.oCamlInitSyntax = (OCamlInitSyntax$Global) OCamlInitSyntax.GLOBALS.get();
-		global.options = (Options$Global) Options.GLOBALS.get();
+		AbstractNativeRunner.setGlobal(NAME, global);
+		global.debug = current(Debug.GLOBALS);
+		global.sig = current(Sig.GLOBALS);
+		global.errorHandler = current(ErrorHandler.GLOBALS);
+		global.oCamlInitSyntax = current(OCamlInitSyntax.GLOBALS);
+		global.options = current(Options.GLOBALS);
 		// Each line copies the reference that module's storage holds at this moment; a later
 		// replacement in that storage does not update the field, and an object of another type
-		// there fails the cast.
-		global.structModule = (Struct$Global) Struct.GLOBALS.get();
-		global.printers = (Printers$Global) Printers.GLOBALS.get();
-		global.preCast = (PreCast$Global) PreCast.GLOBALS.get();
-		global.register = (Register$Global) Register.GLOBALS.get();
+		// there fails the type check on assignment.
+		global.structModule = current(Struct.GLOBALS);
+		global.printers = current(Printers.GLOBALS);
+		global.preCast = current(PreCast.GLOBALS);
+		global.register = current(Register.GLOBALS);
 
 		// module Camlp4
 		return Value.ZERO;
